EVSearchResultFilterScreen does too much in one function, and it does EV work for categories that have nothing to do with charging. The charging network, charging speed and amenity filters are built on every composition, even when the category is not EV charging and they are never shown. Popup handling, filter selection and the "no filter selected" rule are also tangled together, which makes each hard to follow or change safely. Build the EV charging filters only for EV charging categories, and separate these concerns. The displayed filters, their order, the toasts and the noFilterSelected results must stay as they are.

EVSearchResultFilterScreen currently has several jobs in a single body. It collects sharedViewModel.showPopupEvent in a LaunchedEffect, clears that event in a DisposableEffect, builds every filter inside parentDirection, decides which of them belong to the category, and works out noFilterSelected when the brand selection changes. None of these jobs is complicated, but a reader has to go through all of them to find the one that matters.

The concrete waste is in how the filters are built. ChargingNetworkSearchFilter, ChargingSpeedFilter and AmenitySearchFilter are called unconditionally and stored in three values. Only afterwards does the code check delegate.evViewModel.isEvChargingCategory, and the branch for other categories uses hotelBrandFilter and categoryFilter alone. For an ordinary place category the three EV filters are therefore built and then ignored, and this happens again each time that part of the screen recomposes.

The cause is that construction and selection are separate steps. The category check guards only which filters enter the list, not which filters get built. Moving the check to the point of construction solves this directly: evChargingFilters is the result of getEvChargingFilters(delegate) when the category is EV charging, and an empty list otherwise.

That also simplifies the list. Both existing branches start with hotelBrandFilter followed by categoryFilter, so the shared part is written twice and could drift apart. I add those two filters once and then call addAll(evChargingFilters). An empty list adds nothing, so the second branch is no longer needed.

Take an EV charging category with search mode shown. The present code collects brand, category, charging network, charging speed and amenity, then puts search mode at index 0 and sort at the end. The new code collects the same five in the same order, because getEvChargingFilters returns network, speed and amenity in that sequence, and the handling of search mode and sort is untouched. The existing comment that spells out this example stays correct.

Now take a category that is not EV charging, with search mode hidden. The present code builds all three EV filters and then collects only brand and category, with sort appended last. The new code collects the same brand and category and never calls the three EV filter functions. The list handed on is equal in content and order, and the only difference is the work that no longer happens.

getEvChargingFilters has to be a composable because it reads LocalContext.current. I read the context once there and pass it to the two functions that need it. I call it from the composable body as a plain conditional expression, rather than from inside the apply block that fills the mutable list, so that the list-building block stays ordinary code. The name follows getSortSearchFilter and getSearchModeFilter, which also return filters for this screen.

A conditional composable call has one consequence that I need to keep in mind. If any of the three EV filter functions remembers state or starts an effect, that state is dropped when the category stops being EV charging, and it starts fresh when the category becomes EV charging again. The selected options probably live in the view models behind the delegate rather than in remembered state, but that still has to be checked. An effect that loads EV options would also no longer run for other categories, which is the behaviour I want.

getSearchModeFilter is called unconditionally as well, although search mode is only inserted when shouldShowSearchMode is true. I leave it alone on purpose. It works on the shared view model and is not specific to EV charging, so whether it also prepares shared state when search mode is hidden is a separate question. Here I keep to the filters that are tied to the EV category check.

For the popup, I put the two effects into a private composable, PopupToastEffect, which the screen calls before parentDirection. The effect bodies stay as they are, including the Unit keys and the clearing of showPopupEvent on dispose. Since the screen calls PopupToastEffect unconditionally, it enters and leaves composition together with the screen, so the collector starts and the event is cleared at the same moments as before. Keying the effects on the delegate is tempting, but it would change what happens when a different delegate is passed in, and nothing here calls for that.

The brand callback hides a small rule in an if and else. With a null or empty selection, noFilterSelected becomes true only if the category is not EV charging, search mode is not shown and the category filter is not shown. With any brand selected it becomes false. I express it as selectedHotBrands.isNullOrEmpty() && hasNoFilterBesidesBrand(delegate), and the three category and visibility checks move into that named function together with their explanation.

Two inputs show that the rule is unchanged. An empty selection in an EV charging category gives false today, because isEvChargingCategory.not() is false, and the new expression gives false for the same reason. A null selection in a category that is not EV charging, with both shouldShowSearchOption and shouldShowCategoryFilter false, gives true in both forms. A non-empty selection makes the left side of the new expression false, so the result is false and the three checks are not evaluated, just as today's else branch skips them.

I considered moving all of the filter gathering, including the shared filters, into a function of its own. That would hide the shared filters as well, but the panel needs the same sharedViewModel value, and most of the code would move without becoming any clearer. Splitting off the EV filters, the popup effects and the brand rule removes the real entanglement and leaves the screen readable from top to bottom. The public signatures of EVSearchResultFilterScreen and showPopupMessage keep their names and parameters, so callers need no changes. The comment at the top of the source and the one on showPopupMessage both say that the screen owns the collector, so I point them at PopupToastEffect instead.

Tests should pin the filter list for both kinds of category, with search mode shown and hidden, comparing order as well as content. A further case should confirm that the EV filter functions are not reached when isEvChargingCategory is false, and another should switch the category within one composition and check that the EV filters appear and disappear accordingly. The noFilterSelected rule deserves a small table covering null, empty and non-empty selections against the three flags. For the popup, one test should post a TextOnly event and expect the field to return to null, and another should dispose the screen with an event pending and expect it to be cleared.

@@ -1,11 +1,11 @@
 /*
  * Builds the EV search result filter panel and turns popup text into a toast.
- * EVSearchResultFilterScreen gathers filters from the shared view model and the EV delegate, drops
- * any filter that has no options, and passes the list to SearchResultFilterPanel. The panel's
- * clear and apply callbacks both run inside evDomainAction.saveEvFilter. The screen and
- * showPopupMessage share delegate.sharedViewModel.showPopupEvent: showPopupMessage stores a
- * TextOnly event, and the screen's collector shows it as a long toast and then sets the field back
- * to null.
+ * EVSearchResultFilterScreen gathers filters from the shared view model, adds the ones from the EV
+ * delegate only for EV charging categories, drops any filter that has no options, and passes the
+ * list to SearchResultFilterPanel. The panel's clear and apply callbacks both run inside
+ * evDomainAction.saveEvFilter. PopupToastEffect and showPopupMessage share
+ * delegate.sharedViewModel.showPopupEvent: showPopupMessage stores a TextOnly event, and the
+ * collector in PopupToastEffect shows it as a long toast and then sets the field back to null.
  */
 package com.fenvovel.transformerhmi.search.presentation.results.ev
 
@@ -28,11 +28,12 @@
 import com.fenvovel.transformerhmi.search.presentation.results.getSearchModeFilter
 import com.fenvovel.transformerhmi.search.presentation.results.getSortSearchFilter
 
+/**
+ * Shows each TextOnly popup event as a toast while the screen is composed, and clears the event
+ * when the screen leaves composition.
+ */
 @Composable
-fun EVSearchResultFilterScreen(
-    delegate: EvSearchResultFilterDelegate,
-    layout: SearchResultFilterScreenLayout
-) {
+private fun PopupToastEffect(delegate: EvSearchResultFilterDelegate) {
     // Observe sharedViewModel.showPopupEvent and show a Toast when it's TextOnly
     LaunchedEffect(Unit) {
         snapshotFlow { delegate.sharedViewModel.showPopupEvent }.collect { event ->
@@ -55,6 +56,14 @@
             delegate.sharedViewModel.showPopupEvent = null
         }
     }
+}
+
+@Composable
+fun EVSearchResultFilterScreen(
+    delegate: EvSearchResultFilterDelegate,
+    layout: SearchResultFilterScreenLayout
+) {
+    PopupToastEffect(delegate)
 
     parentDirection {
         val sharedViewModel = delegate.sharedViewModel
@@ -63,36 +72,18 @@
         val hotelBrandFilter = getHotBrandSearchFilter(sharedViewModel) { delegate.sharedUserAction.onFilterChanged() }
         val categoryFilter = getCategorySearchFilter(sharedViewModel) { delegate.sharedUserAction.onFilterChanged() }
 
-        // ev charge filter
-        val chargingNetworkFilter = ChargingNetworkSearchFilter(delegate, LocalContext.current)
-        val chargingSpeedFilter = ChargingSpeedFilter(delegate)
-        val amenityFilter = AmenitySearchFilter(delegate, LocalContext.current)
+        // EV charging filters are built only for EV charging categories.
+        val evChargingFilters =
+            if (delegate.evViewModel.isEvChargingCategory) getEvChargingFilters(delegate) else emptyList()
 
         val shouldShowSearchMode = delegate.sharedViewModel.shouldShowSearchOption
         val searchFilters =
             mutableListOf<SearchFilter2>().apply {
-                // EV charging categories get brand, category, charging network, charging speed and
-                // amenity filters. Other categories get only brand and category.
-                if (delegate.evViewModel.isEvChargingCategory) {
-                    // ev category filters
-                    addAll(
-                        listOf(
-                            hotelBrandFilter,
-                            categoryFilter,
-                            chargingNetworkFilter,
-                            chargingSpeedFilter,
-                            amenityFilter,
-                        )
-                    )
-                } else {
-                    // poi category filters
-                    addAll(
-                        listOf(
-                            hotelBrandFilter,
-                            categoryFilter,
-                        )
-                    )
-                }
+                // Every category gets brand and category. EV charging categories also get charging
+                // network, charging speed and amenity; for others evChargingFilters is empty.
+                add(hotelBrandFilter)
+                add(categoryFilter)
+                addAll(evChargingFilters)
                 if (shouldShowSearchMode) {
                     // Search mode goes at index 0 and sort is appended last. For example, an EV
                     // category with search mode shown gives: search mode, brand, category,
@@ -119,16 +110,9 @@
                 } }
             },
             onBrandFilterOptionsChanged = { selectedHotBrands ->
-                if (selectedHotBrands.isNullOrEmpty()) {
-                    // An empty or null brand selection counts as no filter only when the category
-                    // is not EV charging and neither search mode nor the category filter is shown.
-                    // Any selected brand sets the flag to false.
-                    delegate.sharedUserAction.noFilterSelected = delegate.evViewModel.isEvChargingCategory.not() &&
-                        delegate.sharedViewModel.shouldShowSearchOption.not() &&
-                        delegate.sharedViewModel.shouldShowCategoryFilter.not()
-                } else {
-                    delegate.sharedUserAction.noFilterSelected = false
-                }
+                // Any selected brand sets the flag to false.
+                delegate.sharedUserAction.noFilterSelected =
+                    selectedHotBrands.isNullOrEmpty() && hasNoFilterBesidesBrand(delegate)
             },
             layout = layout,
         )
@@ -136,8 +120,31 @@
 }
 
 /**
- * The string is resolved through the fragment, and the screen's collector displays the resulting
- * event.
+ * Builds the filters that only EV charging categories show, in display order: charging network,
+ * charging speed, amenity.
+ */
+@Composable
+private fun getEvChargingFilters(delegate: EvSearchResultFilterDelegate): List<SearchFilter2> {
+    val context = LocalContext.current
+    return listOf(
+        ChargingNetworkSearchFilter(delegate, context),
+        ChargingSpeedFilter(delegate),
+        AmenitySearchFilter(delegate, context),
+    )
+}
+
+/**
+ * An empty or null brand selection counts as no filter only when the category is not EV charging
+ * and neither search mode nor the category filter is shown.
+ */
+private fun hasNoFilterBesidesBrand(delegate: EvSearchResultFilterDelegate): Boolean =
+    delegate.evViewModel.isEvChargingCategory.not() &&
+        delegate.sharedViewModel.shouldShowSearchOption.not() &&
+        delegate.sharedViewModel.shouldShowCategoryFilter.not()
+
+/**
+ * The string is resolved through the fragment, and the collector in PopupToastEffect displays the
+ * resulting event.
  */
 fun showPopupMessage(delegate: EvSearchResultFilterDelegate, resId: Int) {
     delegate.sharedViewModel.showPopupEvent =
